In the health-care overview filter, the pregnancy option only reacts to taps on the small checkbox itself; tapping the label beside it does nothing. Make the label toggle the option too, and let accessibility services present the labelled option as a checkbox, so it is easier to use.

The pregnancy option is a Row that holds a StyledCheckboxComponent and a Text. Only the checkbox has a handler: its onCheckedChange forwards the new value to events.onPregnantClicked. The Row has just a top padding and a vertical alignment, and the Text is given no click handling, so a tap on the label is lost. People commonly expect a checkbox label to be part of the control, and the box alone is a small target.

I want to put toggleable on the Row, with params.pregnant as its value and Role.Checkbox as its role. Making only the Text clickable would also catch label taps, but any space in the Row outside the Text and the box would stay dead, and a plain clickable would not convey the checked state to accessibility services. toggleable also merges the semantics of the label into the Row, so the option can be announced with its name. I place it after the top padding, because otherwise the empty gap above the option would react to taps as well.

With params.pregnant false, a tap on the label currently triggers no event; afterwards it calls onPregnantClicked(true). With params.pregnant true, the same tap calls onPregnantClicked(false). The form stays stateless: if the caller ignores the first event and params.pregnant remains false, a second tap reports true again. The Row is still composed only for a gender that is neither null nor MAENNLICH, so the new tap area appears and disappears with the option.

The checkbox keeps its own onCheckedChange. It probably consumes its own taps before the Row sees them, so a tap on the box should still produce exactly one event, but that deserves a test. The box probably also remains a separate accessibility node beside the Row. Tests should pin down one event with the negated value for a label tap, one event for a box tap, and none for a tap in the padding above. The comment about the new value should cover both ways of toggling.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -225,11 +227,19 @@
     // WEIBLICH or DIVERS show it, while null or MAENNLICH hide it.
     if (params.gender != null && params.gender != Geschlecht.MAENNLICH) {
         Row(
-            modifier = Modifier.padding(top = Theme.dimension.triple),
+            // The whole row toggles the option, so a tap on the label works like a tap on the box.
+            // The padding comes first to keep the gap above the row out of the tap area.
+            modifier = Modifier
+                .padding(top = Theme.dimension.triple)
+                .toggleable(
+                    value = params.pregnant,
+                    role = Role.Checkbox,
+                    onValueChange = { events.onPregnantClicked(it) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The new checked value is passed to onPregnantClicked, and the box shows
-            // params.pregnant, so it only flips once the caller updates params.
+            // Both the row and the box pass the new checked value to onPregnantClicked. The box
+            // shows params.pregnant, so it only flips once the caller updates params.
             StyledCheckboxComponent(
                 checked = params.pregnant,
                 onCheckedChange = { events.onPregnantClicked(it) },
